When a sync fails, the code that builds the combined error text repeats the same "if the message is non-empty, add a heading and the message" block once for the group sync and once for the item sync. It also repeats the emptiness checks in an outer guard. I want this written once, so the two syncs cannot drift apart in how they report failures. The notification text must stay exactly as it is.

In the sync branch of confirmCallBack, when either result does not report "true" for SUCCESS, the code reads treeMsg and confItemResultMsg. It then checks that at least one of them is non-empty. Inside that guard it checks each message a second time. Each of those inner blocks formats a localized heading and appends the heading, "\r\n" and the message. The two blocks differ only in the heading resource and the message variable. Each emptiness check appears twice, once in the outer guard and once in its own block. Any change to the layout, such as a separator between sections, would have to be made in two places.

I plan to move the append into one small private helper next to confirmCallBack. It takes the builder, the heading and the message, and appends only when the message is not empty. confirmCallBack then calls it once per sync. It shows the error notification when the builder ended up non-empty, which replaces the outer two-part check. I keep String.format applied to the heading inside the helper, as the current code does, so the heading is produced exactly as before. I considered building a list of heading and message pairs and looping over it. For two entries that is heavier than a helper and harder to read.

Here is how the cases work out. If treeMsg is empty and confItemResultMsg is "x", both versions produce "配置项同步失败：\r\nx". If both messages are non-empty, the group section comes first and the item section follows with no separator between them, the same as today. If both are empty or null, the builder stays empty and no notification appears, which still matches the comment above the check. The only real difference is that both heading resources are now loaded even when their message is empty. That has no visible effect.

A test should stub syncConfigTree and syncConfigItem with a failing result. It should assert the exact notification text for three cases: each message alone, and both messages together. It should also assert that no error notification appears when both messages are empty.

@@ -221,19 +221,11 @@
             if (HRStringUtils.equals(result.getString(SUCCESS), "true") && HRStringUtils.equals(confItemResult.getString(SUCCESS), "true")) {
                 this.getView().showSuccessNotification(BizModeMsgEnum.SYNC_SUCCESS.get());
             } else {
-                String treeMsg = result.getString(MSG);
-                String confItemResultMsg = confItemResult.getString(MSG);
+                StringBuilder failMsg = new StringBuilder();
+                appendSyncFailMsg(failMsg, ResManager.loadKDString("配置项分组同步失败：", "ConfigTreeListPlugin_2", "hdtc-hrdbs-formplugin", new Object[0]), result.getString(MSG));
+                appendSyncFailMsg(failMsg, ResManager.loadKDString("配置项同步失败：", "ConfigTreeListPlugin_3", "hdtc-hrdbs-formplugin", new Object[0]), confItemResult.getString(MSG));
                 // A failure with no message from either sync shows no notification at all.
-                if (HRStringUtils.isNotEmpty(treeMsg) || HRStringUtils.isNotEmpty(confItemResultMsg)) {
-                    StringBuilder failMsg = new StringBuilder();
-                    if (HRStringUtils.isNotEmpty(treeMsg)) {
-                        String treeFailMsg = String.format(ResManager.loadKDString("配置项分组同步失败：", "ConfigTreeListPlugin_2", "hdtc-hrdbs-formplugin", new Object[0]));
-                        failMsg.append(treeFailMsg).append("\r\n").append(treeMsg);
-                    }
-                    if (HRStringUtils.isNotEmpty(confItemResultMsg)) {
-                        String treeConfItemFailMsg = String.format(ResManager.loadKDString("配置项同步失败：", "ConfigTreeListPlugin_3", "hdtc-hrdbs-formplugin", new Object[0]));
-                        failMsg.append(treeConfItemFailMsg).append("\r\n").append(confItemResultMsg);
-                    }
+                if (failMsg.length() > 0) {
                     this.getView().showErrorNotification(failMsg.toString());
                 }
             }
@@ -244,6 +236,15 @@
             // 删除数据
             Map<Long,String> selectMap = JSONObject.parseObject(this.getView().getPageCache().get(DEL_CONFIG_INFO), HashMap.class);
             delConfigItems(selectMap);
+        }
+    }
+
+    /**
+     * Appends one sync failure under its heading; an empty message adds nothing.
+     */
+    private void appendSyncFailMsg(StringBuilder failMsg, String title, String msg) {
+        if (HRStringUtils.isNotEmpty(msg)) {
+            failMsg.append(String.format(title)).append("\r\n").append(msg);
         }
     }
 
